The default server failure screen always hides both its close button and its footer. When it is created without an action, the content offers the user no control at all, and a full-screen failure becomes a dead end. The close button should appear by default whenever the screen has no action button. Callers should also be able to ask for it alongside an action button, when the failure can be skipped, or to keep it hidden in every case, when the host has its own way out. Screens that do show an action button must look as they do today unless the caller asks otherwise, and the footer stays hidden.

The content built in `getScreenContent` ends with two fixed calls, `setCloseButtonVisible(false)` and `setFooterVisible(false)`. Neither depends on anything, so every content object from this class hides both. That is reasonable while an action button is on the screen, because the user then has something to press. However, `screenAction` is optional and defaults to null, and the header comment itself calls the action button optional.

Without an action button, the content is a title, a subtitle and an illustration, with no control of its own. The system back gesture probably still works, but a full-screen failure should not rely on the user thinking of it. The cause is that the close button flag ignores whether a button exists, although `androidAction` is passed to the same content object just before the flag is set.

The smallest remedy would be to show the close button whenever `androidAction` is null. That solves the dead end, but it leaves two needs unanswered. A caller may offer an action for a failure that the user is also free to skip, and today there is no way to express that. Conversely, a host that draws its own toolbar may rely on the close button staying hidden, and the new default would give it a second one. I therefore want a constructor setting with three values: `WITHOUT_ACTION`, `ALWAYS` and `NEVER`. A Boolean would not be enough, because false would have to mean either "only when needed" or "never". The enum nests inside `ServerFailureScreen`, since it describes nothing beyond this screen.

The default is `WITHOUT_ACTION`, which is a deliberate change for callers that pass no action: they now get a close button. Callers with a visible action button keep the hidden one. The new parameter comes last and has a default value, so Kotlin calls that pass two or three arguments still compile. A Java caller that passes all three arguments would need a fourth, but I consider one unlikely for an internal class; it is worth a quick search.

The decision should rest on `androidAction` and not on `screenAction`. The screen is only usable if a button really ends up on it, and an action could probably be supplied without producing a button. In that case, testing `screenAction` would hide the close button and recreate the dead end. So the new `isCloseButtonVisible` function takes `hasActionButton`, and the caller passes `androidAction != null`. A `when` over the enum needs no else branch, so a fourth mode added later would not compile until it is handled there.

Take `ServerFailureScreen(context, errorContext)` as a first example. Today it calls `setCloseButtonVisible(false)`. With the new code the mode is `WITHOUT_ACTION`, and `androidAction` should be null, so `hasActionButton` is false and the call becomes `setCloseButtonVisible(true)`. As a second example, take a screen whose action does yield a button. Today the flag is false, and with the default mode it remains false, because `hasActionButton` is true. If the same screen is created with `ALWAYS`, the flag is true, and with `NEVER` it is false whether or not there is a button.

The footer stays as it is: `setFooterVisible(false)` is still called for every content object, and none of the modes affects it. The header comment and the comment above the flags both state that the close button is always hidden, which would become false, so both have to be reworded. What the host does when the close button is pressed lies outside this class. I expect it to be handled as for other screens that show the button, but that still has to be checked on a device.

Tests should pin down all three modes, each with and without an action button, which makes six combinations. The most important is the default mode without an action, since that is the dead end. A further case should supply an action for which no button is created and expect the close button to be visible. Each case should also assert that the footer is hidden.

@@ -1,9 +1,10 @@
 /*
  * Supplies content for a full-screen default failure screen, returned as ExperimentScreenContent:
  * title and subtitle from string resources, an illustration, and an optional action button. Unlike
- * ServerErrorScreen, the subtitle is used without formatting and the content has its close button
- * and footer hidden. The config is built lazily, and onViewCreated returns a callback that records
- * a screen-type view.
+ * ServerErrorScreen, the subtitle is used without formatting and the content has its footer hidden.
+ * The close button follows CloseButtonMode: by default it is shown only when there is no action
+ * button, so that the screen is not a dead end. The config is built lazily, and onViewCreated
+ * returns a callback that records a screen-type view.
  */
 package com.quanerex.android.errorhandler.v2.core.components.screen
 
@@ -23,8 +24,24 @@
 internal class ServerFailureScreen(
     private val context: Context,
     private val errorContext: ErrorContext,
-    private val screenAction: ErrorAction? = null
+    private val screenAction: ErrorAction? = null,
+    private val closeButtonMode: CloseButtonMode = CloseButtonMode.WITHOUT_ACTION
 ) : ExperimentScreen {
+
+    /**
+     * Says when the screen shows its close button.
+     */
+    enum class CloseButtonMode {
+
+        /** Shown only when the screen has no action button, so the user always has a control. */
+        WITHOUT_ACTION,
+
+        /** Shown next to an action button as well, for failures that the user may skip. */
+        ALWAYS,
+
+        /** Never shown, for hosts that provide their own way to leave the screen. */
+        NEVER
+    }
 
     override fun getScreenContent(): com.quanerex.android.errorhandler.v2.core.subscriptionexperiment.model.ExperimentScreenContent {
         val screenTitle = screenConfig.title
@@ -40,9 +57,10 @@
             screenIcon,
             androidAction,
         ).also {
-            // The flags are set before the content is returned, so every content object from this
-            // method has the close button and footer hidden.
-            it.setCloseButtonVisible(false)
+            // The close button depends on the button that was really created, not on screenAction,
+            // so an action that yields no button does not leave the user without a control.
+            it.setCloseButtonVisible(isCloseButtonVisible(hasActionButton = androidAction != null))
+            // Every content object from this method has the footer hidden.
             it.setFooterVisible(false)
         }
     }
@@ -59,6 +77,15 @@
         )
     }
 
+    /**
+     * Applies closeButtonMode to a screen that does or does not show an action button.
+     */
+    private fun isCloseButtonVisible(hasActionButton: Boolean): Boolean = when (closeButtonMode) {
+        CloseButtonMode.WITHOUT_ACTION -> !hasActionButton
+        CloseButtonMode.ALWAYS -> true
+        CloseButtonMode.NEVER -> false
+    }
+
     override fun getErrorCode(): String? = u6.c(errorContext)
 
     /**
